When an interviewer scans an Aztec ticket again and the new scan cannot be read, the ticket captured earlier is thrown away. The same happens, without any message, when the scanner returns no data at all. An unsuccessful rescan should leave an earlier readable ticket in place and say so. A successful rescan should also tell the interviewer whether the earlier ticket was replaced or the same one was scanned again. First scans and the delete button should behave as they do now. This matters because the ticket holder may be gone before the loss is noticed.

After a scan, `ticket` starts as null and is filled only if the result carries extras and `parseAztecData` can read the bytes. Whatever comes out goes to `updateResponse`, which turns it into a string and stores it with `data.setResponse`. A null ticket takes the same path. The comment on the failed parse states the consequence openly: the null ticket is stored and replaces any earlier scan. The cause is that a scan that produced nothing and a deliberate delete are treated as the same request.

Take a question that already holds ticket A, and a second scan whose bytes cannot be parsed. Today the interviewer sees "Kann Ticket nicht lesen!" and A is overwritten with whatever `responseStringFromTicket` gives for null. The toast speaks only of the failed read, not of the loss. With the new lines A stays in `data`, `updateResponse` is not called, and the message becomes "Kann Ticket nicht lesen! Bisheriges Ticket bleibt erhalten." If the extras are missing altogether, A is lost today with no toast; afterwards it is kept and the same message appears.

The tempting shortcut is to ignore null inside `updateResponse`. That would break deletion, because the delete button goes through that method too and the missing-extras comment compares its own case to delete. So the decision belongs on the scan side, before `updateResponse` is reached. I also don't want to skip storage for every null ticket: when nothing was captured before, the present path refreshes the row and triggers a reaction, and I have no reason to alter that for a first scan.

What counts as an earlier ticket needs care. A non-empty response string is not enough, because `ticketFromResponseString` can probably return null for a string it does not understand. Protecting such a string would preserve something nobody can use, and a failed scan currently clears it. I therefore ask for both a non-empty response and a ticket that can be rebuilt from it. An unreadable leftover keeps today's treatment: the short toast if a parse failed, then the null ticket is stored.

For a successful rescan I compare strings, not ticket objects, since I can't assume that `AztecTicket` defines equality. The new ticket is converted with `responseStringFromTicket` and compared with the stored response before `updateResponse` overwrites it; afterwards the comparison would always say they match. With A stored, scanning B stores B and shows "Bisheriges Ticket wurde ersetzt." Scanning A again shows "Dieses Ticket ist bereits erfasst." This relies on the conversion giving the same string for the same ticket, which is likely but should be checked against the scanner module. If it did not hold, only the wording of the toast would be wrong, not the stored value.

An identical rescan still runs through `updateResponse`. Skipping it would save a little work, but it would also drop the reaction that a scan triggers today, and the task is about informing the interviewer. One trap in `onActivityResult` is that its `data` parameter is the `Intent`, which hides the provider's own `data`. Putting the lookup and the rescan handling in methods of their own avoids reading the wrong one.

The messages stay hard-coded German strings, matching the toast already shown for an unreadable ticket. The short toast now has to be limited to the case without a stored ticket, or a failed rescan would show two messages in a row. The comments that say every scan result passes through `updateResponse`, and that a null ticket always replaces the earlier scan, become false and need correcting. The provider is created by a factory from just the survey element, and that constructor call is unaffected.

Tests should start from a stored readable ticket and pin down that a failed parse and missing extras both leave the response string untouched. They should also check that a different ticket replaces it, and that the same ticket leaves an equal string and still triggers the reaction. From an empty response, a failed parse should still show the short toast and reach `updateResponse` with null. Delete should still clear a stored ticket, since that is the case a careless fix would break.

@@ -5,7 +5,8 @@
  * a licence key read from the properties. The capture button launches the scanner activity with
  * request code 8, and onActivityResult parses the returned raw bytes into a ticket. Scan results
  * and the delete button both pass through updateResponse, which converts a ticket back to a
- * string, refreshes the row and triggers a reaction.
+ * string, refreshes the row and triggers a reaction. The exception is a rescan that yields no
+ * ticket: it keeps the readable ticket that is already stored and only shows a message.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
@@ -139,6 +140,38 @@
                      .getUTF(MQuestConfigurationKeys.AZTEC_SCANNER_SCANDIT_LICENCE_KEY, true, true);
     }
 
+    /**
+     * Tells whether the current response is a ticket that can still be read. A response string
+     * that cannot be turned back into a ticket does not count.
+     */
+    private boolean hasStoredTicket() {
+        final String aztecResponse = data.getResponse();
+        return !TextUtils.isEmpty(aztecResponse)
+                && AztecIntegration.getScanner().ticketFromResponseString(aztecResponse) != null;
+    }
+
+    /**
+     * Applies the result of a scan made while a readable ticket is already stored, and tells the
+     * user what happened to that ticket.
+     */
+    private void applyRescan(AztecTicket ticket) {
+        if (ticket == null) {
+            Toast.makeText(getContext(), "Kann Ticket nicht lesen! Bisheriges Ticket bleibt erhalten.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Compare before updateResponse overwrites the stored string.
+        final String newResponse = AztecIntegration.getScanner().responseStringFromTicket(ticket);
+        final boolean sameTicket = TextUtils.equals(newResponse, data.getResponse());
+
+        updateResponse(ticket);
+
+        final String message = sameTicket
+                ? "Dieses Ticket ist bereits erfasst."
+                : "Bisheriges Ticket wurde ersetzt.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateResponse(AztecTicket ticket) {
         final String aztecResponse = AztecIntegration.getScanner().responseStringFromTicket(ticket);
         data.setResponse(aztecResponse);
@@ -161,21 +194,28 @@
             AztecTicket ticket = null;
             Bundle extras = data.getExtras();
 
-            // Missing extras leave the ticket null, and updateResponse still runs just as for
-            // delete.
+            final boolean rescan = hasStoredTicket();
+
+            // Missing extras leave the ticket null. Without a stored ticket, updateResponse still
+            // runs just as for delete.
             if (extras != null) {
                 String dataKey = "scanned_raw_data";
                 byte[] aztecData = extras.getByteArray(dataKey);
                 ticket = AztecIntegration.getScanner().parseAztecData(aztecData, getContext());
 
-                // A failed parse shows a toast, but the null ticket is still stored, replacing any
-                // earlier scan.
-                if (ticket == null) {
+                // A failed first scan shows this toast and stores the null ticket. For a rescan,
+                // applyRescan shows its own message and keeps the earlier ticket.
+                if (ticket == null && !rescan) {
                     Toast.makeText(getContext(), "Kann Ticket nicht lesen!", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            updateResponse(ticket);
+            if (rescan) {
+                applyRescan(ticket);
+            }
+            else {
+                updateResponse(ticket);
+            }
         }
     }
 }
